The end-to-end test for crew members and their leaves moves only the file that holds the first leave message to the shore inbox. It assumes the single ship-side run packed everything into that one file, but the test's own comment says this happens only "mostly". When the run is split over more than one file, the other leaves, or the crew rows they depend on, never reach the shore. The test then fails for a reason that has nothing to do with the sync. Every file carrying this test's messages should reach the shore, and the test should confirm the crew members arrived too.

The leave test creates five crew members through the API, files one leave for each at a unique dispatch location, and approves all five with a single PUT. It then runs sentMsgTask once as location 100. Next it joins the cl messages that mention the dispatch location to their zip records and asserts there are five. It moves the file of `sent.get(0)` with linkToShore, deletes the crew rows and leaves, and runs getMsgTask as 102. Finally it expects every cl message at status 1 and five hw_crew_dispatch rows.

The comment above the sentMsgTask call says the run queues the crew members, then the leaves, "mostly within one second, into one file". So the packing probably groups messages by time. If the run crosses a second boundary, the messages land in two zips. The comment above the query admits the test only passes when all five share the first row's file. Nothing checks that, and nothing moves a second file. If the boundary falls between the cr messages and the cl messages, the crew rows are deleted and never restored, so the shore cannot dispatch them. If it falls among the leaves, some cl messages stay in the ship's outbox.

Take a run that splits after the third leave, so leaves four and five sit in file B and everything else in file A. Today only A moves. msgGet for the fourth leave's id finds no row and returns "-", so the loop fails with expected "1" but "-". The dispatch count would only reach three. With the new lines, both A and B are moved. All ten messages get their receiving rows, and the count of five holds.

One way out would be to assert that all messages share a filename. That turns an intermittent failure into a clearer one, but the test would stay just as fragile. I would rather follow the messages wherever they went. The test already keeps each cl message's id and filename, so I also keep the crew ids from the creation loop. For each crew I query its cr messages with the same join, matching on the crew id in msg the way the first test does. I use queryForList rather than queryForMap, because approving the leave may well queue a second cr message for the same crew member. A single-row query would then throw. I do assert that each crew has at least one cr row, with the crew id as the message, so a missing message is named plainly.

The filenames of cr and cl rows go through distinct before linking. That matters because linkToShore renames on the server and asserts the rename succeeded. Moving the same name twice would fail, since the source is already gone. The crew messages come first in the combined list, so when everything is in one file the test still moves exactly one file, as before. I make no assumption about the order in which getMsgTask reads several files from the inbox. That probably depends on its listing, and I leave it alone.

On the checks, the existing loop over cl messages widens to cover every cr and cl message of the test. All of them must reach status 1 on the shore, so no existing assertion is loosened. I also check that each deleted crew row exists again after the shore run, using flags and expecting anything but "-". That helper already serves as an absence check in the inbox test. I avoid pinning "0/3" here. Applying the leaves might touch the crew rows again, and the exact flags after that still have to be checked against the apply code. The five-dispatch count stays as it is.

Two comments become false and have to be rewritten. One is the note that only the first row's file is moved. The other is the sentMsgTask comment, which should now say a split run is followed rather than assumed away. The new code needs ArrayList, so the import list gains java.util.ArrayList. Everything else used, such as stream, toList and queryForList, is already called in this file the same way.

The change touches only this test method and the import list. The helpers, the other two tests and the FTP folder layout stay as they are.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -180,8 +181,11 @@
         // A unique dispatch location tags this test's five leaves, so every later query and delete
         // touches only them.
         String place = unique("Zhoushan");
+        // The crew ids are kept so their cr messages can be found in the outbox after the run.
+        List<String> crews = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             String crew = post("/hw/crew", Map.of("userCname", unique("ord"), "personStatus", "1")).getJSONObject("data").getString("id");
+            crews.add(crew);
             // Each leave request covers one freshly created crew member; code 200 means the API
             // accepted it.
             assertEquals(200, post("/hw/crew/leave", Map.of("leaveDay", "2026-12-20", "dispatchLocation", place,
@@ -191,14 +195,26 @@
         // A single PUT carries all five leave ids, joined by commas, in its path.
         assertEquals(200, put("/hw/crew/leave/" + String.join(",", leaves), null).getIntValue("code"));
 
-        // one sentMsgTask run queues the crew members (cr), then the leaves (cl), mostly within one second, into one file
+        // one sentMsgTask run queues the crew members (cr), then the leaves (cl), mostly within one second, into one file;
+        // when the run crosses a second it is split over more files, so every file carrying them is followed
         as("100", () -> sentMsgTask.handleMsg());
-        // Each cl message is joined to its zip. Only the first row's file is moved, so all five
-        // messages must share that file for the test to pass.
+        // Each cl message is joined to its zip.
         List<Map<String, Object>> sent = jdbc.queryForList("select m.id, f.filename from synch_trans_msg_sent m join synch_trans_file_sent f"
                 + " on f.id=m.attachid where m.yestyle='cl' and m.msg like ?", "%" + place + "%");
         assertEquals(5, sent.size());
-        linkToShore((String) sent.get(0).get("filename"));
+        // The cr messages are joined too, because the shore needs the crew rows before it can dispatch them.
+        List<Map<String, Object>> all = new ArrayList<>();
+        for (String crew : crews) {
+            List<Map<String, Object>> crewSent = jdbc.queryForList("select m.id, f.filename from synch_trans_msg_sent m join synch_trans_file_sent f"
+                    + " on f.id=m.attachid where m.yestyle='cr' and m.msg like ?", "%" + crew + "%");
+            assertFalse(crewSent.isEmpty(), crew);
+            all.addAll(crewSent);
+        }
+        all.addAll(sent);
+        // Each file is moved once; a second rename of the same name would find no source and fail.
+        for (String f : all.stream().map(m -> (String) m.get("filename")).distinct().toList()) {
+            linkToShore(f);
+        }
         // The crew rows are removed through the leave details before the leaves themselves,
         // because the subquery needs the leave rows to still exist.
         jdbc.update("delete from hw_crew where id in (select d.crew_id from hw_crew_leave_detail d join hw_crew_leave l on l.id=d.leave_id"
@@ -206,8 +222,13 @@
         jdbc.update("delete from hw_crew_leave where dispatch_location=?", place);
         as("102", () -> getMsgTask.handleMsg());
 
-        for (Map<String, Object> m : sent) {
+        // Every cr and cl message of this test is applied, whichever file carried it.
+        for (Map<String, Object> m : all) {
             assertEquals("1", msgGet((String) m.get("id"), "status"));
+        }
+        // The deleted crew rows are back from their cr messages.
+        for (String crew : crews) {
+            assertNotEquals("-", flags("hw_crew", "id", crew));
         }
         // One hw_crew_dispatch row per leave is the visible result of applying all five cl
         // messages.
